The round-result panel stays open after it is shown until the screen asks for it to be hidden, so each screen must run its own timer. Let a caller optionally say how long the panel stays open before it shrinks away. Existing calls must behave as before.

Today `visibilityManage` takes only `isVisible`. When the grow finishes, `onAnimationEnd` sets `parentLayout` to `VISIBLE` and clears the animation, and nothing further is planned. A screen that wants a brief result has to schedule `visibilityManage(false)` itself, allow for the 300 ms grow, and cancel that call if another round arrives first. The panel already knows when it is fully open, so the delay belongs here.

I add an optional `hideAfterMillis` with a default of 0, which means the panel stays open. I start the countdown in the grow's `onAnimationEnd` rather than when the call is made, so the delay measures only the time at full size. The alternative is a completion callback, but then every caller would still own the timer and its cancellation. The generated Java binding holds this view in a public `result` field, so Java code can reach the method. `@JvmOverloads` therefore keeps the one-argument form for Java as well as for Kotlin.

The main risk is a stale countdown. If a panel is waiting to close and a new result is shown, the old countdown would shrink the new one too early. Keeping one `hideRunnable` and removing it from `parentLayout` at the top of every `visibilityManage` call prevents that, and it also covers a manual hide during the wait. The delay has no effect when `isVisible` is false, and zero or negative values schedule nothing.

With the present code, `visibilityManage(true)` grows the panel and leaves it open, and the new code gives the same result. `visibilityManage(true, 2000L)` does not compile today; with the new code the panel grows for 300 ms, stays for 2000 ms, then shrinks through the existing hide path. A test should pin down both of these, and also that a second `visibilityManage(true)` during the wait leaves the panel open.

@@ -149,10 +149,19 @@
     }
 
     /**
+     * The pending automatic hide. A single instance is kept so that a later call can cancel it.
+     */
+    private val hideRunnable = Runnable { visibilityManage(false) }
+
+    /**
      * false shrinks parentLayout to zero about its centre and true grows it back, each over 300
-     * ms.
-     */
-    fun visibilityManage(isVisible: Boolean) {
+     * ms. When growing, a positive hideAfterMillis shrinks the panel again that long after it is
+     * fully open, and 0 leaves it open. Every call cancels an automatic hide still pending.
+     */
+    @JvmOverloads
+    fun visibilityManage(isVisible: Boolean, hideAfterMillis: Long = 0L) {
+        binding?.parentLayout?.removeCallbacks(hideRunnable)
+
         if (!isVisible) {
             val scaleAnimation = ScaleAnimation(
                 1.0f, 0f, 1.0f, 0f,
@@ -207,6 +216,10 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     binding?.parentLayout?.visibility = View.VISIBLE
                     binding?.parentLayout?.clearAnimation()
+                    // The wait starts here, so the grow does not count towards it.
+                    if (hideAfterMillis > 0L) {
+                        binding?.parentLayout?.postDelayed(hideRunnable, hideAfterMillis)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
